Rounded corners on this image view can only come from layout attributes, and only when the view is built through the two-argument constructor. Views created in code, or through the constructor that takes a default style, never clip, and there is no way to change the corners once the view exists. We need corner radii that can be set, changed or switched off at runtime, with each change showing on the next draw. Views built with a default style should honour the radius attributes too, so the result does not depend on which constructor the inflater picks.

Today the radii array and the clipEnabled flag are filled in only by the two-argument constructor. It obtains the RoundedImageView styleable with a default style of 0, takes the first of radius, radiusLeft or radiusRight that is present, and sets clipEnabled. The one-argument and three-argument constructors only call super, so those views keep eight zero radii and clipEnabled false, and onDraw skips the clip. Nothing else in the class writes to either field.

That leaves two gaps. A view made in code has no way to get rounded corners at all. A view inflated through the three-argument constructor, which a subclass or a custom inflater might well use, silently drops any radius it was given in the layout. The class also offers no way to change the corners later, for instance to round a thumbnail only after it has been placed in a grid.

For the constructors, I move the attribute reading out of the two-argument constructor into a private helper that takes the default style as a parameter and hands it to obtainStyledAttributes. The two-argument constructor calls it with 0, exactly as now, so inflated views keep their current behaviour. The three-argument constructor calls it with its defStyle. The try and finally block moves over unchanged, so the early return when no radius attribute is present still recycles the TypedArray, and its comment stays true. I could have had the two-argument constructor delegate to this(context, attrs, 0) instead, but then super would receive an explicit style of 0. Keeping each constructor on its own super call leaves the superclass setup exactly as it is today.

For runtime control I add public setters. One takes a single radius for all corners. Another takes four radii in the same top-left, top-right, bottom-right, bottom-left order as the field comment, and writes each one into both the x and y slot. A getter returns a copy of the eight values, so callers cannot change the array behind the view's back. A pair of methods reads and sets clipping itself, so it can be switched off without losing the radii. The radius setters turn clipping on, which matches what a radius attribute does in the constructor. Negative radii make no sense for a rounded rectangle, so the four-radius setter rejects them with an IllegalArgumentException before it writes anything.

The harder part is onDraw. It rebuilds clipPath only when bounds.width() or bounds.height() differs from the view's current size. If radii change while the size stays the same, the condition is false and the old path with the old corners is clipped again. So I add a pathDirty flag. It starts true, every radius setter sets it, and onDraw rebuilds the path when the flag is set or the size has changed, then clears it. Every setter also calls invalidate(), so the change shows on the next frame without the caller having to ask. Enabling clipping through the toggle does not need a rebuild, because the radii have not changed since the path was last built for the current size.

Two examples. Take a 100 by 50 view created with the one-argument constructor that then calls setCornerRadius(8f). Today that is impossible and the view draws unclipped. With the new code radii becomes eight 8s, clipEnabled and pathDirty are true, and the next onDraw builds a rounded rectangle over 0, 0, 100, 50 and clips to it. Second, an inflated 100 by 50 view with radius 12 has already drawn once, so bounds is 100 by 50 and the path uses 12. A later setCornerRadii(0f, 0f, 12f, 12f) sets pathDirty, so even though the size check alone would be false, the next draw builds a path with square top corners and rounded bottom corners. Without the flag it would keep all four corners at 12.

The edge cases hold up. Calling setClipEnabled(false) leaves radii and the path alone, and onDraw draws without clipping. Turning it back on reuses the path, and the size check still catches any resize that happened while it was off. Setting all radii to zero with clipping on clips to a plain rectangle, which is what an attribute of 0dp does today. With the flag starting true, a view whose first draw has zero size builds an empty path once. That is harmless because nothing is visible, and the size check rebuilds it when the view gets real dimensions. The negative-radius check runs before any slot is written, so a rejected call leaves the view unchanged.

Some comments become false and have to be mended. The header comment says the radii come only from the two-argument constructor, that the path is rebuilt only when the size changes, and that other constructors never clip. The comment inside onDraw explains the rebuild purely in terms of bounds starting empty. I rewrite both to describe the dirty flag, the setters and the constructor that takes a style. The field comment on radii stays accurate and already states the order the new four-radius setter follows.

A test should pin down several things. getCornerRadii after setCornerRadii(1, 2, 3, 4) returns 1, 1, 2, 2, 3, 3, 4, 4. A negative radius throws and leaves the earlier values in place. A view built with the three-argument constructor and a radius attribute reports clipping enabled. Changing radii without changing size leads to a different clip on the next draw. It should also check that the two-argument constructor still picks radius over radiusLeft over radiusRight, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Image view that can clip its drawing to a rounded rectangle. The corner radii come from layout
- * attributes read in the two-argument constructor. onDraw rebuilds the clip path only when the
- * view size changes, and applies it before the image is drawn. Views made with the other
- * constructors never clip.
+ * attributes read in the constructors that take an AttributeSet, or from the public setters at
+ * runtime. onDraw rebuilds the clip path when the radii have changed or the view size changes,
+ * and applies it before the image is drawn. A view made with the one-argument constructor does
+ * not clip until a radius is set.
  */
 package com.renteto.slitherlink.common.view;
 
@@ -27,6 +28,7 @@
     private float[] radii = { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
     private boolean clipEnabled = false;
     private Path clipPath = new Path();
+    private boolean pathDirty = true;
     private RectF bounds = new RectF();
 
     public RoundedImageView(Context context) {
@@ -35,9 +37,17 @@
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
 
+    public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
-				R.styleable.RoundedImageView, 0, 0);
+				R.styleable.RoundedImageView, defStyle, 0);
 
         try {
             // Only the first attribute present counts: radius sets all corners; failing that,
@@ -65,19 +75,61 @@
         }
     }
 
-    public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    /**
+     * Sets the same radius on all four corners and turns clipping on.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets one radius per corner, used for both its x and y radius, and turns clipping on.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0.0f || topRight < 0.0f || bottomRight < 0.0f || bottomLeft < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        radii[0] = topLeft; radii[1] = topLeft;
+        radii[2] = topRight; radii[3] = topRight;
+        radii[4] = bottomRight; radii[5] = bottomRight;
+        radii[6] = bottomLeft; radii[7] = bottomLeft;
+        clipEnabled = true;
+        pathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the eight radii, in the same order as Path.addRoundRect expects.
+     */
+    public float[] getCornerRadii() {
+        return radii.clone();
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
+
+    /**
+     * Turns clipping off, or back on with the current radii.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled != enabled) {
+            clipEnabled = enabled;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (clipEnabled) {
-            // bounds starts empty, so the first draw of a view with a non-zero size builds the
-            // path, and later draws reuse it until the size changes.
-            if (bounds.width() != getWidth() || bounds.height() != getHeight()) {
+            // pathDirty starts true and is set again whenever the radii change, so the path is
+            // built on the first draw and after each change; later draws reuse it until the
+            // radii or the size change.
+            if (pathDirty || bounds.width() != getWidth() || bounds.height() != getHeight()) {
                 bounds.set(0,0, getWidth(), getHeight());
                 clipPath.reset();
                 clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+                pathDirty = false;
             }
             canvas.clipPath(clipPath);
         }
